The add-device form enables its add button as soon as the address field holds any text at all. Letters, zero, or numbers far beyond what a bus address can be ("300", "99999") are all accepted and sent to the board. The button also stays enabled while an add is already in progress, so a second tap can send the same device twice. It stays enabled too when the selected tab does not match any listed type. The button should only be pressable when the form describes a device that can actually be sent: a listed type, an address of 1 to 247, and no add already running.

Today the form decides whether the add button is enabled from a single test: the address string is not empty. The comment above that line says as much, that the address is checked for nothing beyond being non-empty. Everything else the add callback depends on is ignored when the button's enabled state is computed, even though `DeviceAddAction` is built from the selected type index, the address text, the name and the `adding` state all together.

That leaves three gaps. First, the address. The form presents it as a bus address made of digits, but any non-empty string passes. "1a", "0", "300" and "99999" all enable the button. Whatever the add action does with such a value, it can only be wrong: either a parse failure inside the callback or a device registered at an address the bus cannot reach. Second, `adding`. It is handed to the add action, so it is almost certainly the in-flight flag that the action sets while it talks to the board. The button does not look at it, so a double tap sends two requests. Third, the type. `selectedType` holds a Number that the form uses directly as an index into the tab labels. Nothing checks that it is inside `types`, so a stale index enables an add for a type that does not exist.

I want all three folded into the enabled state, and nothing else in the form to change. The tabs, the two text fields and the order of the four remember blocks stay as they are. The order matters because each block takes the composer's next remembered value. I will not add any new remembered state. The validation is a pure function of values the method can read on every draw, so computing it inline is both cheap and correct.

For the address I am adding a small static helper, `parseAddress`, that accepts only ASCII digits and returns the value when it lies between `MIN_ADDRESS` and `MAX_ADDRESS`, or -1 otherwise. The bounds are 1 and 247, named as constants so the range is stated once and the class comment can refer to it. I am deliberately not trimming spaces. The add action reads the same `address` state, and it probably does its own conversion. If the button accepted " 12" while the action choked on the space, the check would promise more than the send delivers. An exact-digits rule keeps the two in agreement. I also avoid `Integer.parseInt`, because it accepts a leading sign and throws on overflow. Instead I accumulate digit by digit and bail out as soon as the value passes `MAX_ADDRESS`, so a pasted twenty-digit string returns -1 without any exception. Leading zeros are harmless under this scheme: "012" reads as 12.

I considered a few other approaches. One is filtering keystrokes in the address field's change callback, so letters never reach the state. That would need a wrapper around `TextChange`, whose contract this class does not own. It also would not cover the range, the type index or the in-flight flag. Another is showing an error message under the field, which would need new string resources. Gating the button is the one place that covers every case and that the form fully controls.

For the type, I read the selected index once into a local. The optionSelector call then receives exactly the value it receives today, and the same local feeds the validity test `selected >= 0 && selected < this.types.size()`. That also covers an empty `types` list, where no index is valid. For `adding` I use `Boolean.TRUE.equals(...)` rather than a cast. That way an unset or non-Boolean value reads as "not busy", and the form never throws while drawing.

Some worked examples make the difference concrete. With the address "300", no add in flight and type index 0 of three types, the present code enables the button, since "300" is not empty. Under the new rule `parseAddress("300")` returns -1 and the button is disabled. With "12", index 1 and `adding` false, both versions enable it; `parseAddress` returns 12. With "12" while `adding` is true, the present code enables the button and the new code does not. With "0" or "1a", today's button is enabled and tomorrow's is not. An empty address stays disabled in both.

The name field is left alone. The comment already says an empty name is allowed, and I see nothing in the form that bounds its length, so inventing a limit would be a new rule with no grounding. The rewritten comment above the enabled test keeps that statement and lists the three new conditions, replacing the sentence that claims the address is only checked for emptiness. The top-of-file summary and the class Javadoc also get a short note about when the button is enabled and which addresses are accepted, so they do not describe an unchecked form.

The caller constructs the lambda with the same eight arguments and keeps doing so. No constructor, instance field or public signature changes. The new helper is package-private and static, which keeps it out of the public surface while letting a test in the same package call it.

A test should pin the helper's boundaries: "1" gives 1, "247" gives 247, "248" and "0" give -1, "" and null give -1. It should also cover " 5", "+5" and "5a", which give -1, and "012", which gives 12. A very long digit string gives -1 rather than overflowing or throwing. If the composable can be driven in a test, it is worth checking that the button's enabled flag follows `adding` and an out-of-range `selectedType` while the address is valid.

@@ -3,7 +3,8 @@
  * name field each read one State and write it through a remembered callback. The add button's
  * callback holds all of those states plus the session and the view model, and it sends the device.
  * Each callback is rebuilt only when the states it holds change, so the same objects survive
- * redraws.
+ * redraws. The add button is enabled only when the form describes a device that can be sent: a
+ * listed type, a bus address in the accepted range, and no add already in flight.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * The RS-485 "add device" form: the device type (aroma, ac, dev) as tabs, the bus address (digits),
- * an optional name, and an add button that sends the device to the board and closes the form.
+ * The RS-485 "add device" form: the device type (aroma, ac, dev) as tabs, the bus address (digits,
+ * from MIN_ADDRESS to MAX_ADDRESS), an optional name, and an add button that sends the device to
+ * the board and closes the form.
  */
 public final class DevicesLambda implements ComposableContent {
     public final List types;
@@ -26,6 +28,11 @@
     public final State address;
     public final State name;
     public final State adding;
+
+    /** Lowest bus address the form accepts. */
+    static final int MIN_ADDRESS = 1;
+    /** Highest bus address the form accepts. */
+    static final int MAX_ADDRESS = 247;
 
     public DevicesLambda(List types, HomeViewModel viewModel, DeviceSession session, Context context, State selectedType, State address, State name, State adding) {
         this.types = types;
@@ -62,7 +69,9 @@
                 composer.updateRememberedValue(onType);
             }
             // The selected tab is the Number held in selectedType, used as an index into labels.
-            ComponentKt.optionSelector(labels, ((Number) this.selectedType.getValue()).intValue(), null, (CommandSink) onType, composer, 0);
+            // It is read once so the add check below judges the same index the tabs show.
+            int selected = ((Number) this.selectedType.getValue()).intValue();
+            ComponentKt.optionSelector(labels, selected, null, (CommandSink) onType, composer, 0);
             SpacerComposable.Spacer(composer, PaddingModifiers.height(ComposeSpacing.INSTANCE, 8.0F));
             boolean addressChanged = composer.changed(this.address);
             Object onAddress = composer.rememberedValue();
@@ -87,9 +96,13 @@
                 onAdd = new DeviceAddAction(this.viewModel, this.session, this.types, this.selectedType, this.address, this.name, this.adding, 1);
                 composer.updateRememberedValue(onAdd);
             }
-            // Only the address decides whether the button is enabled; an empty name is allowed,
-            // and the address is checked here for nothing beyond being non-empty.
-            boolean canAdd = !((String) this.address.getValue()).isEmpty();
+            // The button is enabled only when the selected index names one of the types, the
+            // address is digits only with a value from MIN_ADDRESS to MAX_ADDRESS, and no add is
+            // already in flight; an empty name is still allowed.
+            boolean typeValid = selected >= 0 && selected < this.types.size();
+            boolean addressValid = parseAddress((String) this.address.getValue()) >= 0;
+            boolean busy = Boolean.TRUE.equals(this.adding.getValue());
+            boolean canAdd = typeValid && addressValid && !busy;
             ComponentKt.primaryButton(StringResources.stringResource(R.string.dev_add, composer), null, IconPath.PLUS, canAdd, (Callback) onAdd, composer, 384, 2);
         } else {
             // Skipping keeps the previous output and runs none of the remember blocks.
@@ -97,4 +110,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a bus address as typed into the form. Only ASCII digits are accepted, with no spaces
+     * or sign, so the check matches the text the add action receives. Returns the address, or -1
+     * when the text is null, empty, not all digits, or outside MIN_ADDRESS..MAX_ADDRESS.
+     */
+    static int parseAddress(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            // Stop early so a long string of digits cannot overflow.
+            if (value > MAX_ADDRESS) {
+                return -1;
+            }
+        }
+        return value >= MIN_ADDRESS ? value : -1;
+    }
 }
